The practice screen's record of whether the sensor is charging can disagree with what the sensor reported at the last connection check. Measuring may then stay off after a reconnect off the charger, or start while the sensor is still charging. The record should match each successful check.

checkSensorState reads a byte from BleConnectionManager and compares it with CommandUtils.CHARGING_CMD. Any other value puts SwingScene in the normal scene and starts measuring. The result of that comparison is then dropped: mIsCharging is not assigned there, although it is the field that says whether the sensor is charging. The comment on the sensor-status handler says a non-charging report restarts measuring only while no ChargingEvent has marked the sensor as charging, so that handler relies on a value the connection check never corrects.

Two inputs show the gap. Suppose mIsCharging is true from an earlier ChargingEvent, the sensor drops off, and it comes back with a byte other than CHARGING_CMD. Today the check starts measuring but mIsCharging stays true, so a later non-charging status does not restart measuring; with the new lines it becomes false and the restart goes through. Now suppose the screen opens with the field at its initial false and the byte equals CHARGING_CMD. Today the field stays false and a non-charging status calls for measuring on a charging sensor; with the new lines it is true and that request is held back.

I assign the field from the comparison and branch on it, so the scene choice and the record cannot drift apart. Clearing the field on disconnect would be the other option, but it would only fix the first case and would leave a sensor that is already charging on entry unmarked. When the byte is null there is nothing to learn, so the field keeps its value and the activity still finishes. Which byte values start measuring at the check itself does not change.

The consequence to watch is the second case: measuring now waits until something clears the field, probably a ChargingEvent when the charger is removed, and that is worth checking on a device. Tests should pin down both transitions, true to false and false to true, each followed by a non-charging status, plus the null byte. The comment on the status handler names only ChargingEvent as the source of the mark, so it has to be corrected too.

@@ -115,6 +115,10 @@
      * it is updated.
      */
     private int mSelectedTab;
+    /**
+     * Follows the latest ChargingEvent or connection check, whichever came last; a charging
+     * SensorStatusEvent clears it.
+     */
     private boolean mIsCharging = false; // 是否在充电
     /**
      * Counts only attaches that happen after mFragments exists; the presenter is set up when this
@@ -222,11 +226,15 @@
      * 检校是否充电
      */
     private void checkSensorState() {
-        // A null version means the state cannot be read, so the activity finishes. A version byte
-        // other than CHARGING_CMD starts measuring in the normal scene.
+        // A null version means the state cannot be read, so the activity finishes and mIsCharging
+        // keeps its value. A version byte other than CHARGING_CMD starts measuring in the normal
+        // scene.
         Byte devVersion = BleConnectionManager.getInstance().getDeviceVersion(mSensorAddress);
         if (devVersion != null) { // 检校是否充电
-            if (devVersion.byteValue() != CommandUtils.CHARGING_CMD) {
+            // The sensor may have been put on or taken off the charger without a ChargingEvent
+            // reaching this screen, so the flag is taken from the byte that was just read.
+            mIsCharging = devVersion.byteValue() == CommandUtils.CHARGING_CMD;
+            if (!mIsCharging) {
                 SwingScene.getInstance().setScene(SwingScene.SCENE_NORMAL);
                 BleConnectionManager.getInstance().startMeasure(mSensorAddress);
             } else { //  充电
@@ -273,7 +281,8 @@
      */
     public void onEventMainThread(SensorStatusEvent statusEvent) {
         // A charging report clears mIsCharging and offers the tip. A non-charging report restarts
-        // measuring only while no ChargingEvent has marked the sensor as charging.
+        // measuring only while neither a ChargingEvent nor the connection check has left the
+        // sensor marked as charging.
         if (this instanceof PracticeServeActivity) {
             if (statusEvent.charging) {
                 mIsCharging = false;
